Code that launches the JMS web service wizard has no way to learn that a service was actually created. Running the wizard returns nothing, and its follow-up work after saving is private to it. Callers should be able to ask to be told, and be given the new service, once it has been saved and added to the deployment profile. Existing ways of running the wizard must behave as they do now.

Today runWizard takes two booleans and returns void, so a caller learns nothing from the call itself. The one point where the wizard knows a service has gone through is the Runnable it hands to saveEdit, whose run method adds m_model to the deployment profile and then ends. That object is anonymous and built inside the method, so nobody outside can attach anything to it. Code that wants to select the new service or refresh a view after creation has no hook for it.

The simplest alternative is to have runWizard return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers, and a return value would only be right if saveEdit always runs its callback before returning, which these lines do not establish. Notifying from inside the callback is correct whether it runs at once or later. I could also accept a bare Runnable, but the caller almost certainly wants the service itself, so a small listener interface that receives the JMSWebService fits better.

The two-flag method keeps its signature and delegates to a three-argument form with null for the listener. With runWizard(true, false) and a run that reaches the callback, the present code calls addToProfile and stops. Under the new code the same call does exactly that, because the listener is null and the check skips it. With runWizard(true, false, listener), addToProfile runs first and then listener.serviceCreated receives the same m_model.

The order matters: notifying before addToProfile would let a listener look at a profile that does not contain the service yet. If addToProfile throws, the listener is not told, which is right because the work is incomplete. A listener that throws lets its exception out into saveEdit; I leave that alone, since swallowing it would hide a caller's bug. Whatever ends the wizard before saveEdit reaches its callback, probably including a cancelled dialog, produces no notification, and the comment on the new method says so. The thread is whichever one saveEdit uses for the callback, which still has to be checked before a listener touches the user interface directly, so the comment warns about that too. The parameter has to be final so that the anonymous class can capture it, just as config1 already is.

A test should pin down that the listener is called exactly once per callback, after the profile step, with the model that was just added. It should also check that a null listener and the two-flag form both complete without a failure, and that nothing is reported when the callback never runs. Driving the real dialog is awkward, so such a test probably needs stand-ins for the model and the profile. The existing comment on the two flags stays true, since both are passed through unchanged.

@@ -92,6 +92,28 @@
    * saveEdit.
    */
   public void runWizard(boolean validateFlag, boolean openFlag)   {
+    runWizard(validateFlag, openFlag, null);
+  }
+
+
+  /**
+   * Told about a service that the wizard has created.
+   */
+  public interface CreationListener {
+    /**
+     * Called after the service has been added to the deployment profile.
+     */
+    void serviceCreated(JMSWebService service);
+  }
+
+
+  /**
+   * Runs the wizard as the two-flag form does and reports a created service to the listener, which
+   * may be null. The listener is called on whatever thread saveEdit uses for its callback. It is
+   * not called when the user cancels, when there is no service root, or when saveEdit does not
+   * reach its callback.
+   */
+  public void runWizard(boolean validateFlag, boolean openFlag, final CreationListener listener)   {
     // Each class lookup follows the same pattern: use the static cache, or load the class once and
     // store it.
     Class welcomeClass = welcomePanelClass;
@@ -308,6 +330,10 @@
             m_model.saveEdit(config, new Runnable() {
               public void run() {
                 new WebServicesDeploymentProfile(config1).addToProfile(m_model, gui);
+                // Reported last, so the listener finds the service already in the profile.
+                if (listener != null) {
+                  listener.serviceCreated(m_model);
+                }
               }
             });
           }
